While editing the message list, the teacher cannot see how many messages are ticked, and the select-all control goes by its last tap instead of the real selection. After a batch mark-read, or after leaving edit mode, it can still offer to cancel a selection that is gone, so the next tap achieves nothing.

While editing, the title should show the current number selected, and select-all should match what is ticked. Each edit session should start with nothing ticked, and the normal title should return afterwards. Confirming a delete of several messages should state how many.

The select-all control keeps its state in its own caption. The click handler compares the text with "全选" and "取消全选" to decide which way to go, and isSelectAll is where that caption gets rewritten. The caption therefore records the last tap on that one control. It says nothing reliable about which rows are ticked, and everything else that changes the selection can leave it behind.

The clearest case is a batch that succeeds. Say ten messages are loaded, the teacher taps select-all and then marks them read. The caption becomes "取消全选", and once the server confirms, processDataFromLocal clears the selection and disables both buttons without touching the caption. The next tap matches "取消全选" and calls isSelectAll(false) on an empty selection. Nothing happens on screen except the caption and the label of the disabled mark-read button, and a second tap is needed to select anything.

Picking by hand fails in the other direction. If all ten rows are ticked one by one, the caption still reads "全选", and tapping it selects what is already selected. If everything is selected through the control and one row is then unticked, it goes on offering to cancel, although the natural next step is to complete the selection again.

The missing number has the same root: nothing on the screen is derived from the selection map apart from the row checkboxes and the two bottom buttons. isHaveSelect walks that map but stops at the first true value, so it answers yes or no and discards the count. The delete confirmation is equally silent and shows the same fixed message for one row as for thirty, which is thin information just before a deletion.

I want one source of truth, the adapter's map, and one method that draws from it. getSelectedCount counts the entries mapped to true, isAllSelected compares that count with the size of mMsgList, and updateSelectionViews writes the title and the caption together. The click handler then becomes isSelectAll(!isAllSelected()), so the decision rests on data and the text is only output.

The smaller alternative is to reset the caption to "全选" wherever the selection is cleared. That would cure the stale caption after mark-read but not the hand-picked cases, and it would leave the same text comparison in charge. A running counter field is another option, but it would have to be adjusted on every toggle, bulk change and reset, which is the kind of parallel state that drifts here already. Counting a list of this size on each tap is cheap.

With the same ten messages, ticking three by hand gives a title of "已选择3条" and a caption of "全选". Ticking the remaining seven turns these into "已选择10条" and "取消全选", and one tap then clears everything and shows "已选择0条". After a confirmed mark-read of all ten, the title returns to "已选择0条" and the caption to "全选", so a single tap selects them all again.

isAllSelected has to treat an empty list specially. Zero selected out of zero would otherwise compare equal and the control would offer to cancel nothing. Requiring a non-empty list settles that.

Where the update runs matters as much as what it does. setButtonState is the natural hook for user-driven changes, because isSelectAll calls it and it already recomputes both buttons from the map. The remaining calls go where the selection is reset or the mode changes: entering edit mode, leaving it, and the tail of processDataFromLocal. Outside edit mode the method restores the ordinary title and the "全选" caption, so a tap that marks one message read while browsing never leaves a count in the title.

Entering edit mode needs a reset of its own. The swipe action marks its row in the same map, and declining the confirmation has no listener, so that mark survives. Today it would appear as a ticked row once editing starts; with a count on display it would also greet the teacher with "已选择1条" beside a delete button that nobody has enabled. Calling initSelectedData on entry makes each session begin at zero.

A page requested before editing can also arrive during it. On a refresh the list is cleared and refilled, so old indices no longer name the same messages. I clear the selection, disable both batch buttons and redraw the count right after addAll, before the code splits on whether the list is empty. That way an empty result cannot leave a positive number in the title. I prefer this to ending the edit session, because the teacher has done nothing to ask for that.

isSelectAll loses its branch entirely. It sets the caption and makes a first guess at the buttons, but selectAllData and setButtonState run straight afterwards in both directions. The delete button depends on whether anything is selected and the mark-read button on the read status, and both are worked out from the updated map, so the final button states do not depend on the earlier guess. Keeping it would only suggest that there is a second place where this state is decided.

For the confirmation, the existing message stays exactly as it is when one message is affected, which covers the swipe path. With more than one, the same message is followed by a new line carrying the count, for instance "已选择3条". The wording is shared with the title through getSelectedText, so the two cannot disagree. I write the new text as a literal because the select-all captions in this class are literals too.

Tests should pin the count and caption after a single tick, after ticking the last remaining row, after unticking one of a full selection, and after a confirmed mark-read and a partial delete. They should also cover entering edit mode after a declined swipe delete, leaving it with rows ticked, and a page arriving mid-edit, both with messages and empty. The confirmation needs one case with a single message and one with several. One thing still has to be checked by hand: the row checkbox is probably not clickable by itself, but if the adapter handles such taps directly, the count would have to be refreshed from there as well.

@@ -232,6 +232,15 @@
 					mCurrentNum = messagelist.size();
 				}
 				mMsgList.addAll(messagelist);
+				// A page requested before editing began can still arrive during it. The ticked
+				// indices may no longer name the same messages, so the selection starts over and
+				// the title and buttons follow.
+				if (mIsEditable) {
+					mMsgListAdapter.initSelectedData();
+					mBtnDelete.setEnabled(false);
+					mBtnSetRead.setEnabled(false);
+					updateSelectionViews();
+				}
 				// Reached with an empty combined list, e.g. a refresh that returns no messages,
 				// which shows the empty view and hides the edit control.
 				if (mResponseGetMyMessage == null || mMsgList == null
@@ -277,11 +286,8 @@
 			break;
 		case R.id.btn_collect_all_item:
 			//全选或取消全选
-			if (mtvSelectAll.getText().equals("全选")) {
-				isSelectAll(true);
-			} else if (mtvSelectAll.getText().equals("取消全选")) {
-				isSelectAll(false);
-			}
+			// The direction comes from the selection itself, never from the label.
+			isSelectAll(!isAllSelected());
 			break;
 		case R.id.btn_delete_mycourse_listitem:
 			showDialogDelete();
@@ -327,7 +333,10 @@
 			// Afterwards the selection is cleared and both batch buttons are disabled until
 			// something new is selected.
 			mMsgListAdapter.initSelectedData();
-			mMsgListAdapter.notifyDataSetChanged();;
+			mMsgListAdapter.notifyDataSetChanged();
+			// Still editing after a batch action: the count goes back to zero and the select-all
+			// label offers selecting again.
+			updateSelectionViews();
 			mBtnDelete.setEnabled(false);
 			mBtnSetRead.setEnabled(false);
 		}
@@ -349,7 +358,7 @@
 	final void showDialogDelete() {
 		new AlertDialog.Builder(this, 3)
 				.setTitle(getString(R.string.title_dialog_confirm))
-				.setMessage(getString(R.string.common_delete_dialog_item))
+				.setMessage(getDeleteMessage())
 				.setPositiveButton(getString(R.string.btn_ok),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -369,7 +378,13 @@
 	 */
 	private void showEditStateLayout() {
 		mIsEditable = true;
+		// A swipe delete that was cancelled leaves its row marked, so the selection is cleared
+		// here to let every edit session start at zero.
+		mMsgListAdapter.initSelectedData();
 		mMsgListAdapter.setEditable(true);
+		mBtnDelete.setEnabled(false);
+		mBtnSetRead.setEnabled(false);
+		updateSelectionViews();
 		mMsgListAdapter.notifyDataSetChanged();
 		mMsgListView.setSlide(false);
 		((View) mImgEdit.getParent()).setVisibility(View.GONE);
@@ -385,6 +400,8 @@
 	private void dismissEditStateLayout() {
 		mIsEditable = false;
 		mMsgListAdapter.setEditable(false);
+		// With mIsEditable off this restores the normal title and the select-all label.
+		updateSelectionViews();
 		mMsgListAdapter.initSelectedData();
 		mMsgListAdapter.notifyDataSetChanged();
 		mBtnDelete.setEnabled(false);
@@ -583,7 +600,12 @@
 		// be selected before this is called.
 		return sb.toString().substring(0, sb.toString().length() - 1);
 	}
+	/**
+	 * Brings everything that depends on the selection up to date: title, select-all label and
+	 * both batch buttons.
+	 */
 	private void setButtonState(){
+		updateSelectionViews();
 		setButtonStatusFromSelectStatus();
 		setButtonStatusFromReadStatus();
 	}
@@ -609,13 +631,68 @@
 	}
 	
 	private boolean isHaveSelect() {
+		return getSelectedCount() > 0;
+	}
+	
+	/**
+	 * Number of messages ticked right now; keys mapped to false are not counted.
+	 */
+	private int getSelectedCount() {
 		HashMap<Integer, Boolean> mSelectMap = mMsgListAdapter.getmSelect();
+		int count = 0;
 		for (int i : mSelectMap.keySet()) {
 			if (mSelectMap.get(i)) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every loaded message is ticked, whether by select-all or one by one. An empty
+	 * list is never fully selected, so select-all does not offer to cancel nothing.
+	 */
+	private boolean isAllSelected() {
+		return !mMsgList.isEmpty() && getSelectedCount() == mMsgList.size();
+	}
+	
+	/**
+	 * Wording of the selection count, shared by the title and the delete confirmation.
+	 */
+	private String getSelectedText(int count) {
+		return String.format(Locale.getDefault(), "已选择%d条", count);
+	}
+	
+	/**
+	 * Deleting one message, as a swipe does, keeps the plain question; for several messages the
+	 * count follows on its own line.
+	 */
+	private String getDeleteMessage() {
+		String message = getString(R.string.common_delete_dialog_item);
+		int count = getSelectedCount();
+		if (count > 1) {
+			message = message + "\n" + getSelectedText(count);
+		}
+		return message;
+	}
+	
+	/**
+	 * Draws the title and the select-all label from the adapter's selection map. While editing
+	 * the title carries the count; otherwise both show their normal text. Must be called after
+	 * every change to the selection or to mIsEditable.
+	 */
+	private void updateSelectionViews() {
+		if (!mIsEditable) {
+			mTextPrompt.setText(getString(R.string.txt_my_msg_center));
+			mtvSelectAll.setText("全选");
+			return;
+		}
+		mTextPrompt.setText(getSelectedText(getSelectedCount()));
+		if (isAllSelected()) {
+			mtvSelectAll.setText("取消全选");
+		} else {
+			mtvSelectAll.setText("全选");
+		}
 	}
 	
 	/**
@@ -643,17 +720,8 @@
 	
 	}
 	private void isSelectAll(boolean isselect){
-		if(isselect){
-			mtvSelectAll.setText("取消全选");
-			mBtnDelete.setEnabled(true);
-			setButtonStatusFromReadStatus();
-		}else{
-			mBtnDelete.setEnabled(false);
-			mBtnSetRead.setEnabled(false);
-			mtvSelectAll.setText("全选");
-		}
 		// selectAllData fills or clears the map for every current message, and setButtonState then
-		// recomputes both buttons from the updated map.
+		// recomputes the title, the select-all label and both buttons from the updated map.
 		selectAllData(isselect);
 		setButtonState();
 	}
